The Dufeie attack picker is hard to read and risky to change. It asks the mob for its current target four times in a row. The same two lines that record the attack and reset IA appear four times. Each roll range is written as a pair of bounds, even though the roll can only be 1 to 13. Any future tweak to how an attack starts, or to the roll split, has to be repeated in several places. The logic should read once per decision and behave exactly as it does now.

Once IA has climbed above 0, the procedure looks up the mob's target. From it, it works out a height difference and a horizontal distance, rolls a number from 1 to 13, and picks one of four attacks in two distance bands. The target is fetched through the same `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` expression four times: once for the null check, once for the height, and twice inside the hypot call. Every branch that picks an attack then writes "State" and sets IA to 0 with the same two persistent-data calls. Only the attack name differs. This repetition is the awkwardness I want gone.

For the target, I fetch it once into a local `Entity target` and test that for null. The height and distance are then computed from `target`. The values are identical, because nothing between the calls can change the mob's target. The hypot arguments keep their order, z difference first and x difference second, so the distance is bit-for-bit the same. The existing comments about the sign of HeightDiff stay above the height line and remain true.

For starting an attack, I pull the pair of writes into a small private static helper that takes the entity and the attack name. It sets "State" and then IA to 0, in the same order as the inline code. I keep it private because nothing outside this procedure needs it. The tick procedure only calls `execute(entity)`, and that signature does not change. I considered moving the writes after both branches and tracking a chosen name in a variable. That would need an extra "nothing chosen" case, because a roll can legitimately pick nothing when a cooldown is active. The helper keeps each decision local to its branch.

The roll checks can also be simplified. `Mth.m_216271_` with bounds 1 and 13 yields only whole numbers in that inclusive range, as the comment above it says. So `Random >= 1` is always true. In the near band, "3 to 13" is exactly "not 1 to 2", and the far band likewise splits at 8 and 9. Each band therefore becomes an if on the low part and an else-if on the cooldown check. In the near band that is `Random <= 2`, with an else-if requiring aoe1cd to be 0. In the far band it is `Random <= 8`, with an else-if requiring aoe2cd to be 0. The two bands themselves stay as separate ifs with their original conditions. I do not touch the gap where HeightDiff lies strictly between 2 and 3, since the comment documents it as current behaviour.

Some examples, with the same outcome before and after. A target 1 block below and 5 away falls in the near band. A roll of 2 picks attack1. A roll of 7 with aoe1cd 0 picks attack3. A roll of 7 with aoe1cd 4 picks nothing, leaving State and IA as they were. A target 5 lower and 20 away with a roll of 10 picks attack4 when aoe2cd is 0 and nothing when aoe2cd is 1, exactly as the comment describes. A roll of 8 at that spot picks attack2 regardless of cooldown.

The edge cases are the roll boundaries 2/3 and 8/9 and the cooldown being non-zero. In the old code, a low roll already excluded the cooldown branch because the ranges were disjoint. The else-if keeps that exclusivity explicitly. The IA ≤ 0 path, which only increments IA, stays untouched. The unused locals at the top are left as they are. Removing them is not the point of this cleanup.

A test should hold a mob with a fixed target and run through rolls at 2, 3, 8 and 9 with each cooldown at zero and non-zero. It should check that "State" and IA come out as before in both bands. It should also check that a target with HeightDiff of 2.5 still leaves State untouched.

@@ -24,12 +24,12 @@
 		double HorizontalDistance = 0;
 		Range = 1.25;
 		if (entity.getPersistentData().m_128459_("IA") > 0) {
-			if ((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null) != null) {
+			Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (target != null) {
 				// HeightDiff is positive when the target stands lower; a target above gives a
 				// negative value and falls in the near branch.
-				HeightDiff = entity.m_20186_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_();
-				HorizontalDistance = Math.hypot((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_(),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_());
+				HeightDiff = entity.m_20186_() - target.m_20186_();
+				HorizontalDistance = Math.hypot(target.m_20189_() - entity.m_20189_(), target.m_20185_() - entity.m_20185_());
 				// Both bounds are inclusive, so values 1 to 13 are equally likely.
 				Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 13);
 				if (entity.getPersistentData().m_128459_("DufeieCombatMode") == 0) {
@@ -37,23 +37,17 @@
 					// target 5 lower and 20 away with a roll of 10 and aoe2cd 0 picks attack4;
 					// with aoe2cd 1 nothing is picked.
 					if (HeightDiff <= 2 && HorizontalDistance <= 8) {
-						if (Random >= 1 && Random <= 2) {
-							entity.getPersistentData().m_128359_("State", "attack1");
-							entity.getPersistentData().m_128347_("IA", 0);
-						}
-						if (Random >= 3 && Random <= 13 && entity.getPersistentData().m_128459_("aoe1cd") == 0) {
-							entity.getPersistentData().m_128359_("State", "attack3");
-							entity.getPersistentData().m_128347_("IA", 0);
+						if (Random <= 2) {
+							startAttack(entity, "attack1");
+						} else if (entity.getPersistentData().m_128459_("aoe1cd") == 0) {
+							startAttack(entity, "attack3");
 						}
 					}
 					if (HeightDiff >= 3 && HorizontalDistance <= 32) {
-						if (Random >= 1 && Random <= 8) {
-							entity.getPersistentData().m_128359_("State", "attack2");
-							entity.getPersistentData().m_128347_("IA", 0);
-						}
-						if (Random >= 9 && Random <= 13 && entity.getPersistentData().m_128459_("aoe2cd") == 0) {
-							entity.getPersistentData().m_128359_("State", "attack4");
-							entity.getPersistentData().m_128347_("IA", 0);
+						if (Random <= 8) {
+							startAttack(entity, "attack2");
+						} else if (entity.getPersistentData().m_128459_("aoe2cd") == 0) {
+							startAttack(entity, "attack4");
 						}
 					}
 				}
@@ -62,4 +56,9 @@
 			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		}
 	}
+
+	private static void startAttack(Entity entity, String attack) {
+		entity.getPersistentData().m_128359_("State", attack);
+		entity.getPersistentData().m_128347_("IA", 0);
+	}
 }
